When a reward video is shown, the SDK tells the wrapper about each reward step the viewer reaches and about skipping to the end, but both callbacks drop their values. After the ad closes, the calling code cannot tell a viewer who got through some steps from one who skipped, nor check afterwards whether the reward was verified. Callers should be able to ask the wrapper, at any time, how far the viewer got in the latest show, even when no listener was supplied. Existing state reports and listener calls must stay exactly as they are.

The wrapper sits between the SDK's reward callbacks and the rest of the program, and for most callbacks it passes something on. Two are dead ends. `onRewardStepVerify` receives `taskType` and `currentTaskStep` and reads neither, and `onVideoSkipToEnd` receives `duration` and ignores it. The comments in both say so plainly: no state report, no listener call. Whatever the SDK knows about partial progress stops there.

Reward verification is different, because it is reported as "9000000097" and then forwarded as `onStop`. That is still a momentary event. Code that acts at dismissal, which arrives as `onResume`, has to have remembered an earlier `onStop` by itself. If the listener is null, nobody on the calling side learns of the verification at all. So the need is for something that can be asked, as well as something that is told.

The obvious first idea is to forward the two silent callbacks to the listener. The existing mapping argues against it: dismiss is already `onResume`, verify is `onStop`, click is `onPause`, play end is `onStart`, error is `onEvent`, and play start takes both `onRestart` and `onDestroy`. Reusing one of those for a step would make current listeners react to something they don't expect, and a new method on `LifecycleListener` would reach into every class that implements it.

The second idea is to send state reports for steps and skips. Those state strings are probably agreed with whatever receives the reports, so I can't make up new ones, and a report wouldn't let the caller ask anything anyway. I leave the loader side alone.

That leaves keeping the facts in the wrapper. I add a small nested class, `RewardProgress`, holding what one show has produced, and a `getRewardProgress` method that returns the record for the latest show. It is purely additive: the mediation code that builds a wrapper with a null loader, and the code that only takes the SDK ad out of it through `getRewardVideoAd`, go on exactly as before.

The record belongs to a show, not to the wrapper. `showAd` creates a fresh one before it attaches the interaction listener, stores it in the field, and the callbacks write to the local variable they capture instead of the field. If `showAd` is called again and a late callback from the first show arrives, it updates the first record and cannot leak a verified flag into the second. Writing through the field would be a line shorter and would get that case wrong.

Before any show, the field holds an empty record, so the getter never returns null and callers need no special case. An empty record reads as not verified, no steps and not skipped, which is true of an ad that hasn't been shown. One consequence is that "never shown" and "shown with nothing reached" look the same; the caller invokes `showAd` itself, so it can tell these apart.

For steps I considered keeping only the last pair of integers. Since each step comes with a task type, that loses information. Suppose the SDK calls `onRewardStepVerify(0, 1)` and then `onRewardStepVerify(1, 2)`. Under the present code both calls vanish. With only the last pair kept, the caller would see type 1 at step 2 and never know about type 0. Keyed by type, the record gives `{0=1, 1=2}`, and `getTaskStep(0)` answers 1.

Within one type, the latest step replaces the earlier one. I don't take the maximum, because that would assume the SDK's numbers always rise, and a record should repeat what was said instead of interpreting it. A type that was never reported gives `NO_STEP`, which is -1. If the SDK ever passed -1 itself the two would be confused, and in that case `getTaskSteps` still settles it, since the key is present only when something was reported.

For the skip, take `onVideoSkipToEnd(12000)` with no verification before it. Today nothing comes of it. With the record, `isSkippedToEnd` is true, `getSkipDuration` is 12000 and `isVerified` stays false. The separate flag matters because a duration of 0 could be a real value. I pass the number through untouched and don't name a unit in the comment, because the unit should be checked in the SDK's own documentation before anyone does arithmetic on it.

Order inside the callbacks matters in one place. In `onRewardVerify` I mark the record before `reportEvent`. A caller that reads the record from within `onStop` then already sees it as verified, and a failure while reporting can't leave the record claiming the reward was not verified. The report and what follows it keep their order, so nothing observable changes for existing listeners.

I leave play end, click and playback error out of the record. They already go to the listener and describe playback, not progress towards the reward; adding them would turn a narrow answer into a second event log. Verification is forwarded too, but it is the fact the steps and the skip have to be read against, so a record without it would be of little use.

Threading needs a word. The SDK probably raises these callbacks on the main thread, though that should be confirmed. The record takes no locks, and its comment tells callers to read it on the thread the callbacks arrive on. `getTaskSteps` returns a copy, so a map someone has taken away neither changes later nor lets them alter the record. The comment at the top of the file speaks of two outputs, which stops being true, so it has to describe the third.

A test with a fake SDK ad that captures the interaction listener can pin this down. It should check that a new wrapper returns an empty record, that the two step calls above give both entries, that a second step for the same type replaces the first, and that everything is recorded with a null listener. It should also show twice, fire verify on the first captured listener, and find the current record still unverified. Finally, it should confirm that a step or a skip still triggers no listener call.

@@ -2,9 +2,10 @@
  * Wraps one com.kwad SDK reward-video ad so the ad framework can ask whether it is ready, read it,
  * and show it while hearing about its playback. showAd attaches an anonymous
  * RewardAdInteractionListener to the SDK ad and then asks the SDK to display it. From then on the
- * SDK's callbacks drive two outputs: state reports sent through the KsAdLoader singleton by
- * reportEvent, and calls on the caller's LifecycleListener, each carrying an AdInfo2 built by
- * getAdModel. Both outputs read the inherited currentAd at the moment each callback fires. Many
+ * SDK's callbacks drive three outputs: state reports sent through the KsAdLoader singleton by
+ * reportEvent, calls on the caller's LifecycleListener, each carrying an AdInfo2 built by
+ * getAdModel, and the RewardProgress record of the show. The first two read the inherited
+ * currentAd at the moment each callback fires; the record needs neither loader nor listener. Many
  * steps sit inside FeatureFlags.enabled checks, and the surrounding logic never uses their
  * results.
  */
@@ -12,6 +13,9 @@
 
 import com.to.adsdk.baseloader.BaseAdLoader;
 import android.app.Activity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.lib.sensors.Padding;
@@ -34,6 +38,12 @@
      * ad is shown.
      */
     private KsRewardVideoAd rewardVideoAd;
+
+    /**
+     * Progress of the latest show. It starts out as an empty record, so it is never null, and
+     * every showAd call replaces it with a fresh one.
+     */
+    private RewardProgress rewardProgress = new RewardProgress();
 
     /**
      * Java requires super(baseAdLoader) to come first. The SDK ad is stored as the last step, so
@@ -212,6 +222,11 @@
             com.to.adsdk.core.relay.render.Common.queue();
         }
 
+        // The callbacks below write to this local record, not to the field, so a late callback from
+        // an earlier show cannot change the progress of a newer one.
+        RewardProgress progress = new RewardProgress();
+        rewardProgress = progress;
+
         // The SDK callbacks reach the caller's listener in a way the names do not suggest. Page
         // dismiss calls onResume, reward verify calls onStop, click calls onPause, play end calls
         // onStart, play error calls onEvent, and play start calls both onRestart and onDestroy.
@@ -296,6 +311,10 @@
                     com.to.tosdk.activity.Padding.load();
                 }
 
+                // The record is marked before anything goes out, so a caller that reads it from
+                // within onStop already sees the reward as verified.
+                progress.recordVerified();
+
                 // Reward verification is reported first and only then forwarded, as onStop, with a
                 // model built after the report.
                 reportEvent("9000000097");
@@ -327,8 +346,10 @@
              */
             @Override
             public void onRewardStepVerify(int taskType, int currentTaskStep) {
-                // taskType and currentTaskStep are never read. A reward step therefore produces
-                // only the flag-guarded calls below, with no state report and no listener call.
+                // A reward step is kept in the progress record only. It produces no state report
+                // and no listener call; callers read it through getRewardProgress.
+                progress.recordStep(taskType, currentTaskStep);
+
                 if (FeatureFlags.enabled) {
                     com.to.adsdk.adwrap.nativead.render.view.Util.reset();
                     core.base.common.render.Util.handle();
@@ -494,8 +515,10 @@
              */
             @Override
             public void onVideoSkipToEnd(long duration) {
-                // duration is never read. Skipping to the end produces neither a report nor a
-                // listener call; only the flag-guarded calls run.
+                // Skipping to the end produces neither a report nor a listener call. The skip and
+                // its duration are kept in the progress record only.
+                progress.recordSkip(duration);
+
                 if (FeatureFlags.enabled) {
                     com.to.adsdk.loader.render.Common.sync();
                     com.to.adsdk.loader.Marker.count();
@@ -609,4 +632,87 @@
 
         return rewardVideoAd;
     }
+
+    /**
+     * Returns how far the viewer got in the latest show. Before the first showAd call this is an
+     * empty record, never null. It is filled in whether or not showAd was given a listener.
+     */
+    public RewardProgress getRewardProgress() {
+        return rewardProgress;
+    }
+
+    /**
+     * What the SDK has said about the reward during one showAd call. The record keeps changing
+     * while that show is running. It takes no locks, so read it on the thread the SDK callbacks
+     * arrive on.
+     */
+    public static final class RewardProgress {
+        /**
+         * Answer of getTaskStep for a task type the SDK has not reported.
+         */
+        public static final int NO_STEP = -1;
+
+        /**
+         * Latest step of each task type, in the order the types were first reported.
+         */
+        private final Map<Integer, Integer> taskSteps = new LinkedHashMap<>();
+        private boolean verified;
+        private boolean skippedToEnd;
+        private long skipDuration;
+
+        private RewardProgress() {
+        }
+
+        private void recordVerified() {
+            verified = true;
+        }
+
+        private void recordStep(int taskType, int taskStep) {
+            // A later step of the same type replaces the earlier one; other types are untouched.
+            taskSteps.put(taskType, taskStep);
+        }
+
+        private void recordSkip(long duration) {
+            skippedToEnd = true;
+            skipDuration = duration;
+        }
+
+        /**
+         * True once the SDK has verified the reward.
+         */
+        public boolean isVerified() {
+            return verified;
+        }
+
+        /**
+         * Returns the latest step reported for the task type, or NO_STEP if there was none.
+         */
+        public int getTaskStep(int taskType) {
+            Integer taskStep = taskSteps.get(taskType);
+            return taskStep != null ? taskStep : NO_STEP;
+        }
+
+        /**
+         * Returns a copy of the latest step of every reported task type, keyed by task type. It is
+         * empty when no step was reached.
+         */
+        public Map<Integer, Integer> getTaskSteps() {
+            return new LinkedHashMap<>(taskSteps);
+        }
+
+        /**
+         * True once the viewer has skipped to the end of the video.
+         */
+        public boolean isSkippedToEnd() {
+            return skippedToEnd;
+        }
+
+        /**
+         * Returns the duration exactly as the SDK passed it with the latest skip. It is 0 when
+         * isSkippedToEnd is false.
+         */
+        public long getSkipDuration() {
+            return skipDuration;
+        }
+    }
 }
